SMI subtitles often carry several languages in one file, each tagged with a paragraph class such as `<P Class=ENCC>` next to `<P Class=KRCC>`. Today every timed entry passed to the viewer holds all languages at once, so the screen shows every translation stacked together, and the viewer has no clean way to show just one.

The manager should let the caller pick one language class before streaming starts, so that the server-path entries carry only that language's paragraphs. Text shared by all languages should survive. With no choice made, entries must stay exactly as they are now. Local files are unaffected, since the viewer parses those itself.

`getSMIInfo` downloads the subtitle into the cache, reads it with `readFileAsStringGuessEncoding`, and runs one pattern over the text. Each match spans a SYNC tag and the text up to the next SYNC tag or the end of the input. The entry gets the number after the first "=" as its time and the whole of group 1 as its caption. The caption keeps its raw markup. In a multilingual SMI a single SYNC block commonly holds something like "<P Class=ESCC>Hola\n<P Class=ENCC>Hi\n", and today that whole string becomes one `VideoSmiData`. Whatever renders it shows both languages. Nothing in the manager knows which paragraph belongs to which language, so the viewer would have to parse the markup itself to separate them.

Language selection belongs here rather than in the renderer, because this is the one place that already splits the file into timed blocks. I want a caller-set language class, compared without regard to case because SMI authors mix "ENCC", "encc" and "EnCC" freely. When it is set, each block's caption is cut down to the paragraphs of that class. When it is not set, the loop must produce exactly the same entries as now, so the default is null and the filtering sits behind a single null check.

The setting goes in a field next to the delegate, with a public setter and a getter. The setter trims the name and turns an empty string into null, so the caller can clear the choice with either value. The worker thread reads the field while the UI thread may write it, so I make it volatile. Inside `getSMIInfo` I copy it into a local once before the loop, so that a single download is filtered consistently even if the setting changes midway. It takes effect for the next subtitle download. The setter's comment says to set it before `StartVideoViewer`, which matches how the other inputs are already required to be in place before that call.

For the splitting itself I use a second precompiled pattern, kept as a static constant beside the error codes. It matches a paragraph start tag with a Class attribute: "<P", then whitespace, any other attributes, "Class", optional spaces around "=", an optional quote, the class name as group 1, then the rest of the tag. Requiring whitespace after "P" keeps it off tags such as "<PRE". Making the quotes optional covers both `Class=ENCC` and `Class="ENCC"`. It is case-insensitive, like the SYNC pattern.

The helper walks the matches inside one block. A paragraph runs from its classed start tag to the next classed start tag or the end of the block. Paragraphs whose class equals the chosen one are appended in their original order, tags included, so the caption still keeps its raw markup as the existing comment promises. Text before the first classed tag, usually just a line break, is dropped. I considered splitting on closing "</P>" tags instead, but SMI files very often omit them, and the SYNC pattern already relies on the next opening tag as the boundary. Using the next opening tag is the consistent choice.

Two cases need a decision. First, a block with no classed paragraph at all, such as a bare "&nbsp;" clearing line or an untagged "<P>" shared by every language, is returned whole. Dropping it would leave the previous caption on screen forever, and filtering it to nothing would blank captions that apply to everyone. Second, a block that does contain classed paragraphs but none of the chosen class returns null, and the loop then skips the entry entirely. Many files give each language its own SYNC blocks at the same times. Emitting an empty entry for the other language's block would clear the chosen caption at the wrong moment, while skipping it lets the chosen language's own timing stand.

A worked example: with the class set to "ENCC", the block text "<P Class=ESCC>Hola\n<P Class=ENCC>Hi\n" becomes "<P Class=ENCC>Hi\n". Today it stays the full string. A block "<P Class=ESCC>Adiós\n" produces no entry under the new setting, while today it produces one with that text. The block "<P Class=ENCC>&nbsp;" is kept as it is. A block of just "&nbsp;" is kept whole because it has no classed paragraph. With the class unset, all four come out exactly as they do now.

The time is still parsed before the filter runs. So a block with a non-numeric start value still throws into the outer catch and ends the parse without `onVideoStart`, even if that block would have been skipped. That keeps the existing failure behaviour unchanged and avoids having two different rules for malformed files depending on the setting.

The local-file path reports `onVideoStreaming(null, true)` and never reaches `getSMIInfo`. The viewer activity reads local SMI files itself through `readFileAsStringGuessEncoding`, so the setting does not reach them. I say so in the setter's comment and in the class comment rather than quietly widening the feature. Making the helper public for the activity would be a separate decision about how the activity parses its own files.

Other comments need adjusting. The class header gains a clause saying entries may be limited to one language class. The comment above the `add` call now has to say that the caption may have been cut to the chosen paragraphs. The delegate's `onVideoStart` gets a short comment saying that, when a class is chosen, entries hold only that class's paragraphs plus shared blocks, and that blocks holding only other languages are absent.

I am deliberately not trying to discover the available classes from the STYLE section of the file, and I am not stripping markup or decoding entities. Each of those is a separate behaviour, and the first would need a new callback. Choosing a class the file never uses simply leaves only the shared, unclassed blocks. That matches what the option promises and is easy for a caller to detect.

Nothing else changes for current callers. The two constructors, `setDelegate`, `StartVideoViewer`, `StopVideoViewer` and `readFileAsStringGuessEncoding` keep their signatures and behaviour. The activity never calls the new setter, so its entries are byte-for-byte what they are now. The new imports are unnecessary because `Pattern` and `Matcher` are already used.

A test should feed the helper a block with two classed paragraphs and check that only the chosen one comes back, tag included. It should also check case-insensitive matching ("encc" against "ENCC") and quoted class values. A block without classed paragraphs must come back unchanged, and a block of only the other class must come back as null. At the list level, a parse with the class unset should produce the same entries as before, and a parse with "ENCC" over a file that gives each language separate SYNC blocks should contain only the ENCC times.

One more edge worth pinning: a block where the chosen class appears twice, say a title line and a body line both tagged ENCC with an ESCC paragraph between them. The helper should join both ENCC paragraphs in order and drop the ESCC one in the middle. Because the boundary is always the next classed tag, the ESCC text cannot leak into the first ENCC paragraph.

@@ -1,7 +1,8 @@
 /*
  * Prepares video playback for a viewer. For a file in server storage, a worker thread fetches a
  * streaming URL and an optional subtitle. The subtitle is downloaded as an SMI file into the cache
- * and parsed into timed entries. Each stage is reported to the delegate. Viewer data, from
+ * and parsed into timed entries, optionally keeping only the paragraphs of one SMI language
+ * class. Each stage is reported to the delegate. Viewer data, from
  * setVideoViewerData or the two-argument constructor, and a delegate must both be set before
  * StartVideoViewer. On the server path, delegate calls come from the worker thread. A local file
  * skips the network and is reported at once with a null URI and subtitles flagged true.
@@ -40,6 +41,13 @@
      */
     public static final int ERROR_ENCODING_STATUS = 0x100;
     public static final int ERROR_UNKNOWN = 0x500;
+
+    /**
+     * Paragraph start tags that carry a Class attribute, quoted or not, such as "<P Class=ENCC>".
+     * Group 1 is the class name.
+     */
+    private static final Pattern SMI_PARAGRAPH_CLASS_PATTERN = Pattern.compile(
+            "<P\\s[^>]*?Class\\s*=\\s*[\"']?([^\"'\\s>]+)[\"']?[^>]*>", Pattern.CASE_INSENSITIVE);
     
     private LGCStorageApi mLGCStorageApi;
     private VideoViewerData mVideoViewerData;
@@ -57,6 +65,35 @@
     
     public void setDelegate(VideoStreamingManagerDelegate delegate){
         mDelegate = delegate;
+    }
+
+    /**
+     * Language class of the SMI paragraphs to keep, compared without case. Null keeps every
+     * paragraph. It is written by the caller and read by the worker thread.
+     */
+    private volatile String mSubtitleLanguageClass;
+
+    /**
+     * @brief 자막 언어 class 선택
+     * Keeps only the paragraphs of the given SMI language class, for example "ENCC" for
+     * paragraphs written as <P Class=ENCC>, in the entries passed to onVideoStart. Null or an
+     * empty name keeps every paragraph. It applies to the next subtitle download on the server
+     * path, so it should be set before StartVideoViewer. Local files are not parsed here and are
+     * not affected.
+     * @param languageClass
+     */
+    public void setSubtitleLanguageClass(String languageClass) {
+        if (languageClass != null) {
+            languageClass = languageClass.trim();
+            if (languageClass.length() == 0) {
+                languageClass = null;
+            }
+        }
+        mSubtitleLanguageClass = languageClass;
+    }
+
+    public String getSubtitleLanguageClass() {
+        return mSubtitleLanguageClass;
     }
 
     public VideoStreamingManager(Context context) {
@@ -221,6 +258,9 @@
                 Pattern pattern = Pattern.compile("<SYNC[^>]+?>(.+?)(?=$|<SYNC)", Pattern.DOTALL
                         | Pattern.CASE_INSENSITIVE);
                 Matcher m = pattern.matcher(smiString);
+                // Read once so that one download is filtered consistently even if the setting
+                // changes while parsing.
+                String languageClass = mSubtitleLanguageClass;
                 while (m.find()) {
                     String findGroup = m.group(0);
                     // Takes the text between the first "=" and the first ">" of the match: "<SYNC
@@ -228,11 +268,20 @@
                     String subString = findGroup.substring(findGroup.indexOf("=") + 1,
                             findGroup.indexOf(">"));
                     // A non-numeric value throws into the outer catch, which ends the parse with
-                    // no onVideoStart.
+                    // no onVideoStart. This happens before any language filtering.
                     int time = Integer.parseInt(subString.replaceAll("\\p{Space}", ""));
+                    String caption = m.group(1);
+                    if (languageClass != null) {
+                        caption = selectLanguageClass(caption, languageClass);
+                        if (caption == null) {
+                            // The block only holds other languages, so it adds no entry and the
+                            // chosen language keeps its own timing.
+                            continue;
+                        }
+                    }
                     // The time keeps the file's own units, and the caption text keeps its raw
-                    // markup.
-                    mVideoSmiInfoList.add(new VideoSmiData(time, m.group(1)));
+                    // markup, cut down to the chosen language's paragraphs when one is set.
+                    mVideoSmiInfoList.add(new VideoSmiData(time, caption));
                 }
             }            
             // Also reached when the file is unreadable, in which case the list is null or left
@@ -270,12 +319,49 @@
     }
 
     /**
+     * Returns the part of one SYNC block's text that belongs to the given language class, or null
+     * when the block has classed paragraphs but none of that class. A block without any classed
+     * paragraph is shared by all languages and is returned whole. Each paragraph runs from its
+     * classed <P> tag to the next classed <P> tag or the end of the block, and kept paragraphs are
+     * joined in their original order with their tags.
+     */
+    private static String selectLanguageClass(String syncText, String languageClass) {
+        Matcher m = SMI_PARAGRAPH_CLASS_PATTERN.matcher(syncText);
+        if (!m.find()) {
+            return syncText;
+        }
+        StringBuilder selected = null;
+        int start = m.start();
+        String currentClass = m.group(1);
+        while (true) {
+            boolean hasNext = m.find();
+            int end = hasNext ? m.start() : syncText.length();
+            if (currentClass.equalsIgnoreCase(languageClass)) {
+                if (selected == null) {
+                    selected = new StringBuilder();
+                }
+                selected.append(syncText, start, end);
+            }
+            if (!hasNext) {
+                break;
+            }
+            start = m.start();
+            currentClass = m.group(1);
+        }
+        return selected == null ? null : selected.toString();
+    }
+
+    /**
      * Streaming callbacks arrive on the worker thread on the server path, and on the caller's
      * thread for local files.
      */
     public interface VideoStreamingManagerDelegate{
         void onVideoStreaming(Uri video, boolean IsSubTitle);
         
+        /**
+         * When a subtitle language class is chosen, entries hold only that class's paragraphs
+         * plus blocks shared by all languages. Blocks holding only other languages are absent.
+         */
         void onVideoStart(ArrayList<VideoSmiData> smiInfo);
         
         void onVideoError(int errorCode);
